The app directory search treats every failure as "nothing found". When the device is offline, the request times out, the server answers with an error status or a reply can't be parsed, the list shows the same no-results row as a real empty search. The user has no hint to retry.

Overlapping searches also race. A slower reply from an earlier query, or from a search the user has already cleared, can replace the results of the current one.

The list should always reflect the latest search. A failure should appear as its own row, and tapping that row should repeat the failed search.

Today each qualifying keystroke schedules a TimerTask. After 500 ms it calls performSearch or searchByQueryAndLocation directly on the timer thread. Each of those, like the near-me path through searchByLocation, builds an AppSearchRetriever and calls execute on it. Nothing keeps a reference to the task once it is started.

When a reply arrives, onPostExecute writes its list into the adapter and sets resultsFound without asking whether a newer search has started in the meantime. The debounce only protects against searches that have not started yet. Once a request is on the wire, it will eventually publish.

Take the query "ab", then a pause, then "abc" typed while the first request is still waiting on the server. Both tasks run. If the "ab" reply comes back second, the field reads "abc" and the list shows the rows for "ab".

The short-text branch has the same problem. Deleting back to "a" cancels the timer and hands the adapter an empty list. The comment there says a pending search would refill the list, but an in-flight one still does exactly that when it finishes.

The second weakness is in doInBackground. Every failure is swallowed into an empty list: SocketTimeoutException, IOException, JSONException, and the broad catch around parsing. searchResults is reset to an empty ArrayList before the body is read, so any of these ends with zero entries.

onPostExecute computes resultsFound as false for an empty list, and the adapter then shows the single no-results row. With no network, a search for a name that certainly exists tells the user there is nothing to find.

An HTTP error status is not looked at either. A 500 with an HTML body fails JSON parsing and lands in the inner catch. A 404 with a JSON body but no "results" key is read as a successful empty search.

I want one notion of "the search the list is waiting for", held on the activity as activeSearch. A small startSearch method cancels whatever search is still active, records the new one and executes it, and all three search methods go through it. cancelActiveSearch cancels and forgets the current task. The short-text branch calls it, onDestroy calls it next to the timer cancellation, and so does the row tap that hands an app to LaunchActivity. Without that last call, a late reply could overwrite the single "Loading..." row.

I use cancel(false) rather than interrupting. DefaultHttpClient's blocking read won't reliably honour an interrupt anyway. What matters is that a cancelled AsyncTask never reaches onPostExecute. As a second guard, onPostExecute returns early when this is not activeSearch, so a superseded reply is dropped even if it slips past cancellation.

That identity check only works if activeSearch is touched from one thread, and today the typed search starts on the timer thread. So the TimerTask now wraps its existing branch in runOnUiThread. The location check still happens when the timer fires, so a location that arrives during the wait is still used. This also means execute is called from the main thread, which is where AsyncTask expects it.

For failures, the retriever gets a failed flag. It is set in each of the three outer catches and in the inner parse catch. It is also set when the response status is 400 or above, checked right after the list is reset, before the body is read. Parsing still runs in that case and the entity is still consumed, so connection handling is unchanged.

I could have kept the Boolean resultsFound and added a second Boolean. But the adapter's two decisions, row type and row count, both depend on which of three outcomes is current. A single int resultsState with RESULTS_SHOWN, RESULTS_EMPTY and RESULTS_FAILED reads more directly in getItemViewType and getItemCount, and every former resultsFound = true becomes RESULTS_SHOWN.

onPostExecute now sets RESULTS_FAILED and hands the adapter an empty list when failed is true. In that case it keeps activeSearch, because the retry needs the query, coordinates and keyboard flag of the search that failed. Otherwise it clears activeSearch and chooses between RESULTS_EMPTY and RESULTS_SHOWN exactly as the old expression chose between false and true.

The failure row needs a layout, and I'd rather not add resource files for one row. The adapter gets a SEARCH_FAILED view type that inflates the existing app_search_no_result_row into a NoResultsViewHolder, which already holds its title and subtitle views. Binding replaces the two texts with literal strings, in the same way the adapter already writes "Loading..." literally, and attaches a click listener that calls retrySearch. Because the failure row has its own view type, RecyclerView never recycles one of these rewritten holders as a no-results row. The no-results row keeps the texts from its layout.

retrySearch builds a new AppSearchRetriever from the fields of the failed one. It clears the list to the RESULTS_SHOWN empty state so the failure row disappears while the request runs, then passes the new task through startSearch, which cancels the finished failed task harmlessly. A near-me retry still hides the keyboard when it answers, and a typed one still leaves it open.

Some cases stay as they are. A body with content length 0, or a parsed reply without a "results" key, is still an honest empty search and shows the no-results row, unless the status was an error. A malformed entry missing app_id, api_key or title now marks the whole search failed rather than empty, since the server did answer but the answer was unusable. The comment on required fields says so.

Typing a new query while the failure row is visible simply starts a new search, which replaces activeSearch. The request body, field names and encryption stay untouched, so nothing changes for the server.

Several comments become false and have to be mended: the file header's description of resultsFound, the field documentation, the timer comment about running on the timer thread, the short-text branch, onDestroy, the retriever's class note, the adapter's class note, the count comment, and the NoResultsViewHolder note that says binding never touches its views.

A test should pin down the race and the failure path. With "ab" and then "abc" started, with the "ab" reply delivered last, the list should hold only the "abc" rows, where today it holds the "ab" rows. A retriever whose request throws IOException should leave getItemCount at 1 and the view type at SEARCH_FAILED, where today the type is NO_RESULT. Clicking that row should start a retriever carrying the same searchVal, latitude and longitude. A 200 reply with an empty "results" array should still give the NO_RESULT row.

@@ -3,8 +3,9 @@
  * then hands the chosen app to the launch screen. Typed text of two or more characters schedules a
  * timed search, and each search is an AsyncTask that posts an encrypted JSON request and turns the
  * reply into AppObject rows. The activity and its two inner classes share state: currentLocation
- * decides whether a typed search also carries coordinates, and resultsFound decides whether the
- * adapter shows real rows or a single no-results row. On creation any previously selected app and
+ * decides whether a typed search also carries coordinates, activeSearch names the only search whose
+ * reply may reach the list, and resultsState decides whether the adapter shows real rows, a single
+ * no-results row or a single retry row after a failure. On creation any previously selected app and
  * user are cleared, and a looping background video plays behind the controls.
  */
 package com.renbera.modules.appsearch;
@@ -105,10 +106,18 @@
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     private static final String TAG = AppSearchActivity.class.getSimpleName();
     /**
-     * False only after a search returns an empty list, in which case the adapter reports one row
-     * of the no-results type instead of the list size.
-     */
-    private Boolean resultsFound;
+     * Outcome of the latest search as shown by the adapter: RESULTS_SHOWN reports the list size,
+     * RESULTS_EMPTY one no-results row and RESULTS_FAILED one row that repeats the search on tap.
+     */
+    private int resultsState;
+    private static final int RESULTS_SHOWN = 0;
+    private static final int RESULTS_EMPTY = 1;
+    private static final int RESULTS_FAILED = 2;
+    /**
+     * The search whose reply the list is waiting for; replies from any other search are dropped.
+     * It is kept after a failure so that a tap on the failure row can repeat it.
+     */
+    private AppSearchRetriever activeSearch;
 
     @Inject
     MessageService messageService;
@@ -149,9 +158,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starts true so the initial empty list shows zero rows rather than the no-results row
-        // before any search has run.
-        resultsFound = true;
+        // Starts as RESULTS_SHOWN so the initial empty list shows zero rows rather than the
+        // no-results or failure row before any search has run.
+        resultsState = RESULTS_SHOWN;
 
         final Aware3Application aware3Application = (Aware3Application) getApplicationContext();
 
@@ -207,24 +216,30 @@
                         @Override
                         public void run() {
 
-                            // This runs on the timer thread 500 ms after the last keystroke, so a
-                            // location that arrived during the wait is still used.
-                            if(currentLocation != null) {
-                                searchByQueryAndLocation(searchValue);
-                            } else {
-                                performSearch(searchValue);
-                            }
+                            // The timer fires 500 ms after the last keystroke; the search is
+                            // started on the main thread so activeSearch is only touched there,
+                            // and a location that arrived during the wait is still used.
+                            runOnUiThread(() -> {
+                                if(currentLocation != null) {
+                                    searchByQueryAndLocation(searchValue);
+                                } else {
+                                    performSearch(searchValue);
+                                }
+                            });
                         }
                     }, 500);
                 } else {
 
-                    // A search still pending from an earlier keystroke would refill the list.
+                    // A search still pending from an earlier keystroke, or one already waiting on
+                    // the server, would refill the list.
                     if(searchTimer != null) {
                         searchTimer.cancel();
                     }
-                    // Resetting resultsFound keeps a cleared list from showing the no-results row;
-                    // a new empty list is handed to the adapter rather than clearing the old one.
-                    resultsFound = true;
+                    cancelActiveSearch();
+                    // Resetting resultsState keeps a cleared list from showing the no-results or
+                    // failure row; a new empty list is handed to the adapter rather than clearing
+                    // the old one.
+                    resultsState = RESULTS_SHOWN;
                     appList = new ArrayList<>();
                     adapter.searchResults = appList;
                     adapter.notifyDataSetChanged();
@@ -364,13 +379,14 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer keeps a pending typed search from firing after the activity is
-        // gone.
+        // Cancelling the timer and the active search keeps a pending typed search from firing,
+        // and a running one from publishing, after the activity is gone.
         super.onDestroy();
         videoBackground.stopPlayback();
         if(searchTimer != null) {
             searchTimer.cancel();
         }
+        cancelActiveSearch();
     }
 
     @Override
@@ -410,7 +426,7 @@
      * afterwards.
      */
     private void performSearch(String value) {
-        new AppSearchRetriever(value, null, null, false, AppSearchActivity.this).execute();
+        startSearch(new AppSearchRetriever(value, null, null, false, AppSearchActivity.this));
     }
 
     /**
@@ -420,7 +436,7 @@
     private void searchByLocation() {
         String lat = Double.valueOf(currentLocation.getLatitude()).toString();
         String lng = Double.valueOf(currentLocation.getLongitude()).toString();
-        new AppSearchRetriever(null, lat, lng, true, AppSearchActivity.this).execute();
+        startSearch(new AppSearchRetriever(null, lat, lng, true, AppSearchActivity.this));
     }
 
     /**
@@ -430,7 +446,44 @@
     private void searchByQueryAndLocation(String value) {
         String lat = Double.valueOf(currentLocation.getLatitude()).toString();
         String lng = Double.valueOf(currentLocation.getLongitude()).toString();
-        new AppSearchRetriever(value, lat, lng, false, AppSearchActivity.this).execute();
+        startSearch(new AppSearchRetriever(value, lat, lng, false, AppSearchActivity.this));
+    }
+
+    /**
+     * Makes the given search the one the list waits for and starts it, cancelling any earlier
+     * search that has not answered yet so its reply cannot overwrite newer results.
+     */
+    private void startSearch(AppSearchRetriever search) {
+        cancelActiveSearch();
+        activeSearch = search;
+        search.execute();
+    }
+
+    /**
+     * Cancels the search the list is waiting for, if any; a cancelled task never reaches
+     * onPostExecute, so its results are discarded.
+     */
+    private void cancelActiveSearch() {
+        if(activeSearch != null) {
+            activeSearch.cancel(false);
+            activeSearch = null;
+        }
+    }
+
+    /**
+     * Repeats the failed search with the same query, coordinates and keyboard behaviour, clearing
+     * the failure row while the new request is under way.
+     */
+    private void retrySearch() {
+        AppSearchRetriever failedSearch = activeSearch;
+        if(failedSearch == null) {
+            return;
+        }
+        resultsState = RESULTS_SHOWN;
+        appList = new ArrayList<>();
+        adapter.searchResults = appList;
+        adapter.notifyDataSetChanged();
+        startSearch(new AppSearchRetriever(failedSearch.searchVal, failedSearch.latitude, failedSearch.longitude, failedSearch.isLocationSearch, AppSearchActivity.this));
     }
 
     private void hideKeyboard() {
@@ -445,7 +498,8 @@
 
     /**
      * Performs one directory search: doInBackground builds and sends the request and fills
-     * searchResults, then onPostExecute publishes that list to the adapter on the main thread.
+     * searchResults and notes whether the search failed, then onPostExecute publishes the outcome
+     * to the adapter on the main thread unless a newer search has replaced this one.
      */
     private class AppSearchRetriever extends AsyncTask<String, Void, String> {
 
@@ -456,6 +510,11 @@
         String latitude;
         String longitude;
         Boolean isLocationSearch;
+        /**
+         * Set when the request could not be sent, timed out, got an error status or returned a
+         * reply that could not be read, so the list can tell a failure from an empty result.
+         */
+        boolean failed;
 
         AppSearchRetriever(String searchVal, String latitude, String longitude, boolean isLocationSearch, Context context) {
 
@@ -506,6 +565,12 @@
                 // Reset to an empty list so that any failure below ends with zero results.
                 searchResults = new ArrayList();
 
+                // An error status means the directory could not answer, which is not the same as
+                // finding nothing.
+                if (response.getStatusLine().getStatusCode() >= 400) {
+                    failed = true;
+                }
+
                 // A content length of 0 skips parsing and leaves the empty list; -1 (unknown
                 // length, as with a chunked answer) is read.
                 if (entity != null && entity.getContentLength() != 0 ) {
@@ -535,9 +600,9 @@
 
                                 AppObject appObject = new AppObject();
                                 // app_id, api_key and title are required: a missing one throws,
-                                // the catch below logs it, and the whole response yields no
-                                // results because searchResults is assigned only after the loop
-                                // finishes.
+                                // the catch below logs it and marks the search failed, and the
+                                // whole response yields no rows because searchResults is
+                                // assigned only after the loop finishes.
                                 appObject.setAppId(nextApp.getString("app_id"));
                                 appObject.setApiKey(nextApp.getString("api_key"));
                                 appObject.setAppName(nextApp.getString("title"));
@@ -579,6 +644,7 @@
 
                     } catch (Exception ex) {
                         CommonUtilities.logException(ex);
+                        failed = true;
                     }
 
                     entity.consumeContent();
@@ -587,10 +653,13 @@
 
             } catch (SocketTimeoutException timeEx) {
                 CommonUtilities.logException(timeEx);
+                failed = true;
             } catch (IOException ioException) {
                 CommonUtilities.logException(ioException);
+                failed = true;
             } catch (JSONException jsonException) {
                 CommonUtilities.logException(jsonException);
+                failed = true;
             } finally {
                 // Shutting down the connection manager releases the client's connections on every
                 // path, whether the request succeeded or failed.
@@ -606,9 +675,22 @@
 
             super.onPostExecute(result);
 
-            // An empty list gives false, so the adapter shows one no-results row; a list of three
-            // entries gives true and three rows.
-            resultsFound = !(searchResults != null && searchResults.size() <= 0);
+            // A reply from a search that has since been replaced is dropped so that it cannot
+            // overwrite the list of the newer one.
+            if(this != activeSearch) {
+                return;
+            }
+
+            // A failed search gives RESULTS_FAILED and one retry row, and stays the active search
+            // so the retry can repeat it; otherwise an empty list gives RESULTS_EMPTY and one
+            // no-results row, and a list of three entries gives RESULTS_SHOWN and three rows.
+            if(failed) {
+                resultsState = RESULTS_FAILED;
+                searchResults = new ArrayList<>();
+            } else {
+                activeSearch = null;
+                resultsState = (searchResults != null && searchResults.size() <= 0) ? RESULTS_EMPTY : RESULTS_SHOWN;
+            }
             adapter.searchResults = searchResults;
             adapter.notifyDataSetChanged();
 
@@ -622,8 +704,9 @@
     }
 
     /**
-     * Shows either one row per AppObject or, when resultsFound is false, a single no-results row;
-     * the activity replaces searchResults directly and then calls notifyDataSetChanged.
+     * Shows one row per AppObject, a single no-results row when resultsState is RESULTS_EMPTY, or a
+     * single retry row when it is RESULTS_FAILED; the activity replaces searchResults directly and
+     * then calls notifyDataSetChanged.
      */
     private class AppSearchResultListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
     {
@@ -637,6 +720,7 @@
 
         final static int NO_RESULT = 1;
         final static int ITEM = 0;
+        final static int SEARCH_FAILED = 2;
 
         AppSearchResultListAdapter(Context context, ArrayList<AppObject> searchResults) {
 
@@ -648,10 +732,13 @@
         @Override
         public int getItemViewType(int position) {
 
-            // Every position gets the same type, so the one row counted when nothing was found is
-            // always the no-results row.
-            if(!resultsFound){
+            // Every position gets the same type, so the one row counted when nothing was found or
+            // the search failed is always the no-results or the failure row.
+            if(resultsState == RESULTS_EMPTY){
                 return NO_RESULT;
+            }
+            if(resultsState == RESULTS_FAILED) {
+                return SEARCH_FAILED;
             }
             return ITEM;
         }
@@ -671,6 +758,11 @@
                     view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_search_no_result_row, null);
                     viewHolder = new NoResultsViewHolder(view);
                     break;
+                case SEARCH_FAILED:
+                    // The failure row reuses the no-results layout; its texts are set when bound.
+                    view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_search_no_result_row, null);
+                    viewHolder = new NoResultsViewHolder(view);
+                    break;
             }
 
             return viewHolder;
@@ -678,6 +770,15 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+
+            // The failure row replaces the layout's texts and repeats the search when tapped.
+            if (viewHolder.getItemViewType() == SEARCH_FAILED) {
+                final NoResultsViewHolder failedHolder = (NoResultsViewHolder) viewHolder;
+                failedHolder.title.setText("Search unavailable");
+                failedHolder.subtitle.setText("Check your connection and tap to try again.");
+                failedHolder.itemView.setOnClickListener(view -> retrySearch());
+                return;
+            }
 
             // No-results rows bind nothing; their text comes from the layout.
             if (viewHolder.getItemViewType() == ITEM) {
@@ -723,6 +824,8 @@
                         adapter.notifyDataSetChanged();
                         resultsList.setClickable(false);
                         searchField.setEnabled(false);
+                        // A search still under way would replace the loading row with its results.
+                        cancelActiveSearch();
                         hideKeyboard();
                         // The chosen app is stored in the setup manager before LaunchActivity
                         // starts with load_app set, and finish removes this search screen once the
@@ -741,9 +844,9 @@
 
         @Override
         public int getItemCount() {
-            // When nothing was found the count is fixed at 1 for the no-results row, whatever the
-            // list size.
-            if(resultsFound){
+            // When nothing was found or the search failed the count is fixed at 1 for the
+            // no-results or failure row, whatever the list size.
+            if(resultsState == RESULTS_SHOWN){
                 return searchResults.size();
             } else {
                 return 1;
@@ -751,7 +854,8 @@
         }
 
         /**
-         * Holds the two text views of the no-results row; onBindViewHolder never sets them.
+         * Holds the two text views of the no-results row; onBindViewHolder sets them only when the
+         * row is used to report a failed search.
          */
         class NoResultsViewHolder extends RecyclerView.ViewHolder {
 
